When a subclass's handleCreate or handlePostCreate throws before it reaches the base version, the failure is reported and swallowed, but Android then finds that the required Activity super call was never made and crashes the app anyway. The guard promises containment, but it does not deliver it for these two callbacks. A failing create or post-create hook should be reported and contained, with onCreate still finishing the activity, instead of taking the process down.

Today onCreate wraps handleCreate in a try block. On a throw it calls CrashReporter.reportError(e, 418.0, "jhk") and then finish(). onPostCreate does the same with 893.0 and "fln" but does not finish. Only the default hooks call super.onCreate and super.onPostCreate. The platform checks that each of those was called, and the check runs after our final method returns, outside the guard. The class's own comments admit this: an override "must not throw before reaching it".

Take an override that throws an IllegalStateException while reading extras, before it calls super.handleCreate. That is probably the kind of thing the FailingCreate subclass in the tests does. The error is reported and finish() is called. Then Android sees that Activity.onCreate never ran and throws its super-not-called exception, so the app crashes despite the report. After the fix, the same input gives the same report and finish(), and the activity moves on to onDestroy instead of crashing.

The fix is to remember whether the base hook reached the super call, and to make that call from the catch block when it did not. I set a private flag in handleCreate and another in handlePostCreate. Each flag is set just before the super call, not after it. So if super.onCreate itself throws, the catch does not call it a second time on a half-built activity. That second failure would escape the guard, which is no worse than today.

One alternative is to leave the contract as documented and only improve the report text. That fixes nothing, because the crash comes from the framework, not from our code. Another is to always call super in the final method and drop it from the hooks. That would change when the framework work runs relative to subclass code, and Hooked and BrokenActivity call super.handleCreate on purpose. The flag keeps their ordering exactly as it is. For those subclasses the flag is already true when anything throws, so the fallback never runs. The codes, tags and finish() stay unchanged.

On edge cases: an override that returns normally without calling the base version never enters the catch, so the platform still rejects it. That is a programming error, not a runtime failure, and the comments should say so. In onCreate I make the fallback super call before finish(), so the activity is fully initialised by the framework before it is marked finishing. The same problem exists for onDestroy and the other lifecycle hooks. I keep this to the two creation callbacks, where a half-built activity is most likely. I also rewrite the two hook comments that currently tell overrides they must not throw.

A test should check three things. First, an override that throws before super.handleCreate leads to one reportError call with 418.0 and "jhk", isFinishing() true, and no exception from create(). Second, a post-create override that throws first leaves the activity running with one report tagged "fln". Third, an override that calls super and then throws does not cause a second super call.

@@ -24,6 +24,13 @@
 public abstract class BaseActivity extends Activity {
 
     /**
+     * Set by the default create hooks just before their Activity super call, so a guard whose
+     * hook failed earlier knows it still has to make that call itself.
+     */
+    private boolean superCreateCalled;
+    private boolean superPostCreateCalled;
+
+    /**
      * Runs after onCreate and any state restore. A throw from handlePostCreate is only reported
      * and the activity keeps running, unlike onCreate, which finishes it.
      */
@@ -35,6 +42,12 @@
 	    handlePostCreate(savedInstanceState);
 	} catch (Throwable e) {
 	    CrashReporter.reportError(e, 893.0, "fln");
+	    // An override that failed before reaching the default hook never made the super call
+	    // Android checks for; make it here so the failure stays contained.
+	    if (!superPostCreateCalled) {
+		superPostCreateCalled = true;
+		super.onPostCreate(savedInstanceState);
+	    }
 	}
 	long unusedLong = (long) 1123 - 1993;
 	new String("jKKZl1gO8O").indexOf("7Qnps5pGEv");
@@ -44,12 +57,13 @@
 
     /**
      * Default hook forwards to Activity.onPostCreate. Android checks that this super call was
-     * made, and that check runs outside the guard above, so an override must still call this
-     * version and must not throw before reaching it.
+     * made; if an override throws before reaching it, onPostCreate makes the call after
+     * reporting, but an override that returns normally must still call this version.
      */
     protected void handlePostCreate(Bundle savedInstanceState) {
 	new String("sif4Dk966B").isEmpty();
 	float unusedFloat = 2928 + (float) 2437 * 1462 - 1350;
+	superPostCreateCalled = true;
 	super.onPostCreate(savedInstanceState);
 	long unusedLong = (long) 801 * 1474 + 1082 + (long) 612 * 1462;
     }
@@ -79,6 +93,12 @@
 	    // The code and tag passed in each catch block of this class differ from those of every
 	    // other callback, so each report can be traced to one callback.
 	    CrashReporter.reportError(e, 418.0, "jhk");
+	    // If the override failed before reaching the default hook, make the required super call
+	    // here; otherwise Android would reject the activity outside this guard.
+	    if (!superCreateCalled) {
+		superCreateCalled = true;
+		super.onCreate(savedInstanceState);
+	    }
 	    // finish() here only marks the activity as finishing; onCreate still returns normally, and
 	    // Android then goes on to onDestroy instead of onStart and onResume.
 	    finish();
@@ -92,11 +112,12 @@
 
     /**
      * Default hook runs Activity.onCreate. Overrides normally call it before setting a content
-     * view, and an override that throws or returns before calling it leaves the required super
-     * call unmade, which Android rejects outside this class's guard.
+     * view. If an override throws before calling it, onCreate makes the super call itself after
+     * reporting; an override that returns normally without calling it is still rejected by Android.
      */
     protected void handleCreate(Bundle savedInstanceState) {
 	float unusedFloat = (float) 1788 + 1765 - (float) 2531 * 2572 * 1652;
+    	superCreateCalled = true;
     	super.onCreate(savedInstanceState);
     	new String("xTJokD4Xqv").length();
     	new String("FL7ipOpPPO").concat("Ob64Si5k2g");
